When a long drawing history reaches the board in one call, every action in it is applied in a single run on the main thread, so the courseware page cannot respond to touch or draw until the whole list is done. Loading a long history should leave the page responsive: short live updates still show at once, while long ones may fill in progressively, always in arrival order. Clearing the board must wipe it promptly and discard actions that arrived earlier but are not yet drawn, while clear actions among those are still reported to the listener.

The cause sits in how a batch reaches the board. addActionData posts one Runnable to mainHandler, and that Runnable calls addPointPackages, which loops over the entire list. Nothing in the loop ever returns control to the looper, so the length of that one message grows with the length of the list. For a live stroke the list is probably a handful of points and nobody notices; for a replayed history it can be everything drawn so far.

The work per action is not trivial either. Each ordinary action goes through addPointPackage, which according to the class comment finds or creates a painter and routes it between two layers. I cannot move that off the main thread, because the layers are views and the class comment promises that layer and manager changes happen there. So the total work stays where it is, and what I can change is how much of it happens before the looper gets another turn.

The approach I settle on is a queue that only the main thread touches. The posted task appends its batch to the queue and applies actions from the front until the queue is empty or a short time budget is spent. If something is left, it posts a continuation. I choose a budget of 8 milliseconds, roughly half of a frame at sixty frames per second, which leaves room for drawing and input in the same frame.

A budget in time suits this better than a fixed number of actions per pass. A full clear, an undo and a single move point probably cost very different amounts, and devices differ too, so a count that is right for one case is wrong for another. The clock is read after each action, not before, so every pass applies at least one action and the queue always makes progress, even if a single action costs more than the budget.

An example shows the difference. Suppose, purely for illustration, that each action costs exactly one millisecond and a list of 40 arrives. Today the posted task runs for 40 milliseconds without a break. With the budget, the first pass applies 8 actions, sees that the deadline is reached and posts a continuation; the fifth pass applies the last 8, finds the queue empty and posts nothing more. A list of 3 actions is finished inside the task that delivered it, just as it is now, so live drawing gains no extra delay.

Order is the property I must not lose. Handler messages run in the order they are posted, and each delivery appends to the tail of the queue, so arrival order carries over. The one trap is a second batch arriving while a continuation is already waiting. In that case the delivery only appends and leaves the waiting continuation to do the work. Without that flag each delivery would start another pass and post another continuation, and several deliveries in a row would again occupy the main thread for longer than intended.

I post the continuation through mainHandler and not through the view's own animation callbacks. Those depend on the view being attached to a window, whereas today a batch is applied whether or not the view is attached. Staying with the same handler keeps that behaviour, and it also lets me withdraw a waiting continuation with removeCallbacks.

The clear method needs real thought. At present its task runs after every earlier batch has been applied in full, so the board ends up empty. If I only sliced the loop and left clear alone, it could run between two passes, wipe the board, and then the remaining old actions would be drawn onto a board that should be empty. DrawingBoard calls clear and then addActionData on this view, so that mistake would mix leftovers of an old history into a new one.

I could put clear into the queue as a marker, but then a clear after a long history would wait while strokes nobody will see are still being drawn. Dropping the remaining actions reaches the same empty board sooner. Since every batch delivered before the clear is already in the queue when its task runs, and every batch posted later is still waiting in the looper, dropping the whole queue removes exactly the actions that today would be applied and then wiped.

Dropping has one side effect I have to compensate for. A CLEAR_ALL action does more than empty the board: it is also reported through callBack.onClearAction, and DrawingBoard implements that interface. So while the queue is thrown away, each CLEAR_ALL in it is still reported, in order. The board is emptied before these reports, because today the listener is always told just after onClear has run, and it should keep finding an empty board. Say 40 actions arrive, 8 are applied, and the clear comes with a CLEAR_ALL at position 20. Today all 40 are applied and the listener hears once; afterwards the listener still hears once, and the other 31 remaining actions are never drawn.

A CLEAR_ALL reached in normal processing still calls onClear directly. Using clear there would be worse than before, since its posted task would discard the actions that follow in the queue, and those belong on the board. The comment at that branch has to explain this new reason. If the listener itself calls clear or addActionData, both only post, so the queue is never altered underneath the pass that is running.

What a user can notice is that a long history now builds up on screen instead of appearing in one step. I accept that, because live drawing already delivers a stroke over several batches, so the layers probably have to cope with half-finished strokes between frames anyway. The debug log line stays with each applied action, which means that actions dropped by a clear no longer log their message id.

For the queue I use ArrayDeque, which is cheap to take from at the front and needs no locking, as only main-thread tasks touch it. It rejects null elements, but a null in the list already fails today at getMsgId on the main thread, so no working input is lost. The incoming list is still copied before posting, since the caller may go on changing it.

A test should control the main looper and the clock. It should check that a short list is fully applied in its first task, that a long one needs several tasks and keeps its order when a second list arrives in between, and that one action slower than the budget still lets the queue advance. For clear, it should check that nothing queued earlier is drawn afterwards, that actions added after it are drawn, and that a skipped CLEAR_ALL reaches the listener exactly once.

@@ -1,17 +1,19 @@
 /*
  * Turns drawing actions into painters on two stacked full-size layers: a live layer for shapes
  * still being drawn, kept in front, and a cache layer for finished shapes and erasers. Actions
- * arrive from any thread through addActionData and are copied and posted to the main thread. They
- * are then dispatched one by one: undo-type operations and full clears act on GraphicsManager and
+ * arrive from any thread through addActionData, are copied, and join a queue on the main thread.
+ * The queue is worked off in arrival order in short time slices, so a long history does not block
+ * the main thread in one go. Undo-type operations and full clears act on GraphicsManager and
  * the cache layer. Everything else goes through GraphicsManager to find or create a painter, which
- * is then routed between the layers. clear also posts, so layer and manager changes made through
- * addActionData or clear run on the main thread.
+ * is then routed between the layers. clear also posts, and drops the actions still queued when it
+ * runs. Layer and manager changes made through addActionData or clear run on the main thread.
  */
 package com.evrirex.parentsmeeting.modules.coursewarecanvas.drawingboard;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -19,14 +21,38 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * describe: 绘板圖層，所有的動作數據由包數據解析成小的操作步驟傳入這裏
  */
 
 public class DrawingBoardView extends FrameLayout {
+
+    /**
+     * Time after which one pass over pendingActions stops and leaves the rest to a later task;
+     * about half a frame, so that input and drawing still fit in.
+     */
+    private static final long MAX_SLICE_MILLIS = 8;
+
+    /**
+     * Actions that have arrived but are not applied yet, oldest first. Main thread only.
+     */
+    private final Queue<ActionPackageData> pendingActions = new ArrayDeque<>();
+    /**
+     * Whether sliceTask is waiting in mainHandler. Main thread only.
+     */
+    private boolean slicePosted = false;
+    private final Runnable sliceTask = new Runnable() {
+        @Override
+        public void run() {
+            slicePosted = false;
+            applyPendingActions();
+        }
+    };
 
     private GraphicsManager mGraphicsManager;
     private RealTimeDrawingLayerView realTimeDrawingLayer;
@@ -82,32 +108,68 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    addPointPackages(actionPackageData);
+                    pendingActions.addAll(actionPackageData);
+                    // If a slice is already waiting, it will reach the new actions in order.
+                    if (!slicePosted) {
+                        applyPendingActions();
+                    }
                 }
             });
         }
     }
 
-
-    private void addPointPackages(List<ActionPackageData> pointPackageList) {
-        if (pointPackageList != null) {
-            for (ActionPackageData actionPackageData : pointPackageList) {
-                Log.d("DrawingBoardView", "msgId:" + actionPackageData.getMsgId());
-                if (actionPackageData.getCanvasOptType() == ActionPackageData.CanvasOptType.RECOVER) {
-                    recover();
-                } else if (actionPackageData.getCanvasOptType() == ActionPackageData.CanvasOptType.CANCEL) {
-                    cancel();
-                } else if (actionPackageData.getCanvasOptType() == ActionPackageData.CanvasOptType.CLEAR_ALL) {
-                    // Already on the main thread, so onClear runs directly; clear would post and
-                    // run after the rest of this batch.
-                    onClear();
-                    if (callBack != null) {
-                        callBack.onClearAction(actionPackageData);
-                    }
-                } else {
-                    addPointPackage(actionPackageData);
-                }
-            }
+    /**
+     * Applies queued actions in order until the queue is empty or the time slice is used up, and
+     * posts sliceTask for whatever is left. At least one action is applied per pass.
+     */
+    private void applyPendingActions() {
+        long sliceEnd = SystemClock.uptimeMillis() + MAX_SLICE_MILLIS;
+        while (!pendingActions.isEmpty()) {
+            applyAction(pendingActions.poll());
+            if (SystemClock.uptimeMillis() >= sliceEnd) {
+                break;
+            }
+        }
+        if (!pendingActions.isEmpty()) {
+            slicePosted = true;
+            mainHandler.post(sliceTask);
+        }
+    }
+
+    private void applyAction(ActionPackageData actionPackageData) {
+        Log.d("DrawingBoardView", "msgId:" + actionPackageData.getMsgId());
+        if (actionPackageData.getCanvasOptType() == ActionPackageData.CanvasOptType.RECOVER) {
+            recover();
+        } else if (actionPackageData.getCanvasOptType() == ActionPackageData.CanvasOptType.CANCEL) {
+            cancel();
+        } else if (actionPackageData.getCanvasOptType() == ActionPackageData.CanvasOptType.CLEAR_ALL) {
+            // Already on the main thread, so onClear runs directly; clear would post and then
+            // drop the queued actions that follow this one.
+            onClear();
+            notifyClearAction(actionPackageData);
+        } else {
+            addPointPackage(actionPackageData);
+        }
+    }
+
+    /**
+     * Empties the queue without drawing anything. Full clears among the dropped actions are still
+     * reported to the callback.
+     */
+    private void discardPendingActions() {
+        mainHandler.removeCallbacks(sliceTask);
+        slicePosted = false;
+        ActionPackageData skipped;
+        while ((skipped = pendingActions.poll()) != null) {
+            if (skipped.getCanvasOptType() == ActionPackageData.CanvasOptType.CLEAR_ALL) {
+                notifyClearAction(skipped);
+            }
+        }
+    }
+
+    private void notifyClearAction(ActionPackageData actionPackageData) {
+        if (callBack != null) {
+            callBack.onClearAction(actionPackageData);
         }
     }
 
@@ -193,11 +255,17 @@
         return false;
     }
 
+    /**
+     * Empties the board and drops actions added before this call that are not drawn yet; actions
+     * added afterwards are kept.
+     */
     public void clear() {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // The board is emptied first, so the callback finds it empty as usual.
                 onClear();
+                discardPendingActions();
             }
         });
     }
